When the gift list cannot be loaded, the only thing the list can show is the "no gifts" empty state. A failed request therefore looks, to the host or a visitor, exactly like a profile that has never received a gift, and nothing invites them to try again. The list should be able to show a distinct failure row instead. It should explain the failure, optionally offer a retry button whose label and action the screen supplies, and leave already loaded gifts on screen. The current "no gifts" behaviour for empty data must stay as it is.

The adapter has two display modes, and one boolean decides between them. `setData` sets `showEmpty` when it gets null or an empty list. After that, `getCount` reports a single row, `getGift` returns null for every position, and `getView` hands back whatever `createEmptyView` builds. That row always says there are no gifts: the host sees `host_no_gift_text`, a guest sees `guest_no_gift_text` with the owner's name, and a guest may also get the gift-center button. The adapter has no other way to say something other than "empty".

The screen calls `setData(null)` in at least one place. That is probably its reaction to a failed load, because a successful load passes `data.getGiftList()`. If so, a network failure shows the host "you have received no gifts", or tells a visitor to go to the gift center. Both messages are wrong, and neither offers a way to recover. This is the gap: "nothing to show" and "could not find out" are different facts, and the adapter only knows the first.

I will add a second state flag, `showError`, next to `showEmpty`, plus a public `setLoadError(String message, String retryText, View.OnClickListener retryListener)`. `setData` keeps its exact meaning, so `setData(null)` still produces the empty-state row it produces today. The screen can switch its failure path over to the new method whenever it likes. I considered reinterpreting `setData(null)` as "failed" and only an empty list as "empty". That would silently change what the existing `setData(null)` call shows, and an explicit call says more.

The failure row needs different text and an optional different button, but otherwise it is the same kind of view as the empty row. It uses the same layout, `base_no_gift_list_empty_view`, the same `NoDataViewFactory.createNoDataView` call with the `icon_pic_no_gift` image, and the same skin handling. So I will split `createEmptyView` into two parts. The empty-specific part picks the top space, title, text and gift button, exactly as before. A shared `createStateView(topSpace, title, text, buttons)` then inflates the layout, creates the `NoDataView` into `emptyView`, applies night mode and makes it visible. A new `createErrorView` feeds that same helper different arguments. Copying the dozen or so lines of inflation and skin code into a second method would invite drift between the two rows.

For the failure row's wording I use only resources the file already relies on. The title is `R.string.neterror`, the same text the avatar click shows as a toast when there is no network. The subtext is the `message` passed to `setLoadError`. When that message is null or empty, the subtext repeats the `neterror` text, so the row never has a blank line. Top space follows the same host and guest split as the empty row: `ds250` for the host and `ds66` for a guest, read with `getDimension` and cast to int as before. The retry button is built with the existing `NoDataViewFactory.ButtonsData.create(new NoDataViewFactory.ButtonData(text, listener))` pattern. It appears only when the caller supplies both a listener and a non-empty label. Otherwise null is passed for the buttons, just as the empty row does for the host. Taking the label from the caller means no new string resource is needed.

What happens to gifts already on screen matters more than anything else here. `MyGiftData.load` extends the same list for later pages, so a failure can arrive while fourteen gifts are already showing. Replacing them with a failure row would throw away good data. So `setLoadError` only switches modes when no gift row is visible, that is, when `showEmpty` is set or the list is null or empty. In that case it stores the message, label and listener, sets `showError`, clears `showEmpty`, notifies and returns true. When gifts are visible it changes nothing and returns false. The caller can then report the failure some other way, for example with a toast. The return value also tells the caller whether the row appeared.

`setData` has to end the failure state. On a successful retry the screen will call `setData` with the fresh list, and that must bring back the gift rows, or the empty row if the list came back empty. So `setData` sets `showError` to false in both branches. The stored message, label and listener can stay, because they are overwritten on the next failure and are read only while `showError` is set.

Every reader of `showEmpty` must now treat `showError` the same way. `getCount` returns 1 when either flag is set. `getGift` returns null unless both flags are false, and `getItem` inherits that through delegation. `getView` checks `showError` first and returns the failure row; otherwise it behaves as today. The two flags are never true together, because `setLoadError` clears `showEmpty` and `setData` clears `showError`, so the order of the checks in `getView` only matters as a guard.

Recycling stays safe without extra work. The failure row is inflated from the same layout as the empty row and is never tagged under `tag_user_id`. So when the list hands it back as a `convertView` after data arrives, the existing check inflates a fresh `mygift_item` row instead of casting it to a `ViewHolder`. I will only widen the comment that gives the empty-state view as its example.

Several comments will become false otherwise. The class header says a single empty-state row is the only alternative to gift rows and that the readers look at one flag. The `getItem` comment lists only the empty-state row as a null case. The `getCount` example mentions only `showEmpty`. The `showEmpty` field doc needs a sentence saying that `setLoadError` clears it, and the `setData` doc needs a sentence saying that `setData` clears the failure state. The `createEmptyView` doc keeps its description of texts, spaces and the button rule, which all still hold, and gains a note that the inflation is shared.

An example with the present lines: the screen calls `setData(null)` after a failed request, and the host sees one row reading `host_no_gift_text` with `ds250` of top space. With the new lines that call gives exactly the same row. If the screen instead calls `setLoadError("timeout", "retry", listener)` while nothing is loaded, `getCount` returns 1. The row's title is the `neterror` text, its subtext is "timeout", it has a single retry button wired to the listener, and the call returns true. A second example: fourteen gifts are showing and the next page fails. `setLoadError` returns false, `getCount` stays 14, and `getGift(3)` still returns the fourth gift.

Tests should pin several things. `setData(null)` still yields count 1 and a null `getGift(0)`. `setLoadError` on a fresh adapter yields count 1 and returns true. With a non-empty list set, it returns false and leaves count and items unchanged. A following `setData` with gifts restores their count. A null or empty label, or a null listener, produces no button. An empty message falls back to the `neterror` text.

No new imports are needed. `TextUtils`, `View.OnClickListener` and the `NoDataViewFactory` types are already in use, and no signature a caller uses today changes.

@@ -1,7 +1,8 @@
 /*
- * Feeds gift entries into list rows, or a single empty-state row when it is given no gifts.
- * setData stores the list and sets the showEmpty flag, and getCount, getGift and getView all read
- * that flag and list, so new data reaches the screen through notifyDataSetChanged. Each row is
+ * Feeds gift entries into list rows, a single empty-state row when it is given no gifts, or a
+ * single failure row when loading failed before any gift arrived. setData stores the list and sets
+ * the showEmpty flag, setLoadError sets the showError flag, and getCount, getGift and getView all
+ * read those flags and the list, so new data reaches the screen through notifyDataSetChanged. Each row is
  * inflated once and recycled through a ViewHolder kept under the tag_user_id key. Depending on the
  * activity's userType, a row shows either the payer's portrait with a rank badge or the gift
  * thumbnail, and tapping the avatar requests the payer's profile page.
@@ -34,8 +35,8 @@
 public class GiftListAdapter extends BaseAdapter {
     @Override
     public Object getItem(int position) {
-        // Delegates to getGift, so an out-of-range position or the empty-state row comes back as
-        // null.
+        // Delegates to getGift, so an out-of-range position, the empty-state row or the failure
+        // row comes back as null.
         return getGift(position);
     }
 
@@ -44,9 +45,19 @@
     private int pageSize = 14;
     /**
      * Set to true when setData receives null or an empty list. It starts false, so before the
-     * first setData the adapter shows no rows at all rather than the empty-state row.
+     * first setData the adapter shows no rows at all rather than the empty-state row. setLoadError
+     * clears it when it switches to the failure row.
      */
     private boolean showEmpty = false;
+    /**
+     * Set by setLoadError when loading failed while no gift row was shown. Like showEmpty it
+     * replaces every gift row with a single row, here one that reports the failure instead of
+     * claiming there are no gifts. setData clears it.
+     */
+    private boolean showError = false;
+    private String errorText;
+    private String retryText;
+    private View.OnClickListener retryListener;
     private MyGiftListActivity activity;
     private boolean mIsHost;
     private NoDataView emptyView;
@@ -58,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // Example: with showEmpty set, the count is 1 whatever the list holds; with 14 gifts and
-        // showEmpty false it is 14; before any setData, gifts is null and the count is 0.
-        return showEmpty ? 1 : (gifts == null || gifts.size() == 0) ? 0 : gifts.size();
+        // Example: with showEmpty or showError set, the count is 1 whatever the list holds; with 14
+        // gifts and both flags false it is 14; before any setData, gifts is null and the count is 0.
+        return (showEmpty || showError) ? 1 : (gifts == null || gifts.size() == 0) ? 0 : gifts.size();
     }
 
     public MyGiftData.GiftItem getGift(int position) {
@@ -68,7 +79,7 @@
         // index.
         int location = (int) getItemId(position);
         MyGiftData.GiftItem gift = null;
-        if (!showEmpty) {
+        if (!showEmpty && !showError) {
             // The bounds check matters because the list view passes positions shifted by its
             // header rows. A header tap arrives negative and a footer tap arrives as gifts.size(),
             // and both yield null.
@@ -93,14 +104,16 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (showEmpty) {
+        if (showError) {
+            return createErrorView();
+        } else if (showEmpty) {
             return createEmptyView();
         } else {
             View view;
             ViewHolder holder;
             // A recycled view is reused only if it carries a holder under tag_user_id. Any other
-            // view, such as an empty-state view handed back by the list, is replaced by a freshly
-            // inflated row, so the cast below only sees holders.
+            // view, such as an empty-state or failure view handed back by the list, is replaced by
+            // a freshly inflated row, so the cast below only sees holders.
             if (convertView == null || convertView.getTag(R.id.tag_user_id) == null) {
                 view = LayoutInflater.from(activity.getPageContext().getPageActivity()).inflate(R.layout.mygift_item, parent, false);
                 holder = new ViewHolder();
@@ -214,10 +227,9 @@
      * Builds the empty-state row. The host sees its own no-gift text with ds250 of top space; a
      * guest sees text formatted with the owner's display name and ds66 of top space. The
      * gift-center button is passed only for a guest while the gift switch is on; otherwise null is
-     * passed.
+     * passed. Inflation and skinning are shared with the failure row through createStateView.
      */
     private View createEmptyView() {
-        final View view = LayoutInflater.from(activity.getPageContext().getPageActivity()).inflate(R.layout.base_no_gift_list_empty_view, null);
         NoDataViewFactory.ButtonsData giftBtn = NoDataViewFactory.ButtonsData
                 .create(new NoDataViewFactory.ButtonData(activity.getResources().getString(R.string.go_to_gift_center), activity.getGiftClickListener()));
         int hostTopSpace = (int) activity.getResources().getDimension(R.dimen.ds250);
@@ -226,10 +238,38 @@
         String title = activity.getPageContext().getString(R.string.profile_no_gift_data);
         String hostText = activity.getPageContext().getString(R.string.host_no_gift_text);
         String guestText = String.format(activity.getPageContext().getString(R.string.guest_no_gift_text), name_show);
+        return createStateView(mIsHost ? hostTopSpace : guestTopSpace, title, mIsHost ? hostText : guestText,
+                (!mIsHost && TbadkApplication.getInst().isGiftSwitchOn()) ? giftBtn : null);
+    }
+
+    /**
+     * Builds the failure row. The title is the network error text and the text below it is the
+     * message given to setLoadError, or the network error text again when that message is empty.
+     * The top space follows the empty-state row: ds250 for the host, ds66 for a guest. A retry
+     * button is passed only when setLoadError received both a listener and a non-empty label.
+     */
+    private View createErrorView() {
+        int topSpace = (int) activity.getResources().getDimension(mIsHost ? R.dimen.ds250 : R.dimen.ds66);
+        String title = activity.getPageContext().getString(R.string.neterror);
+        String text = TextUtils.isEmpty(errorText) ? title : errorText;
+        NoDataViewFactory.ButtonsData retryBtn = null;
+        if (retryListener != null && !TextUtils.isEmpty(retryText)) {
+            retryBtn = NoDataViewFactory.ButtonsData
+                    .create(new NoDataViewFactory.ButtonData(retryText, retryListener));
+        }
+        return createStateView(topSpace, title, text, retryBtn);
+    }
+
+    /**
+     * Inflates a single state row with the no-gift image, the given top space, texts and buttons
+     * (null for none), keeps its NoDataView in emptyView and applies the current skin.
+     */
+    private View createStateView(int topSpace, String title, String text, NoDataViewFactory.ButtonsData buttons) {
+        final View view = LayoutInflater.from(activity.getPageContext().getPageActivity()).inflate(R.layout.base_no_gift_list_empty_view, null);
         emptyView = NoDataViewFactory.createNoDataView(activity.getPageContext().getPageActivity(), view
-                , NoDataViewFactory.ImgOption.create(NoDataViewFactory.ImgType.LOCAL, R.drawable.icon_pic_no_gift, mIsHost ? hostTopSpace : guestTopSpace, -1, -1),
-                NoDataViewFactory.TextOption.create(title, mIsHost ? hostText : guestText),
-                (!mIsHost && TbadkApplication.getInst().isGiftSwitchOn()) ? giftBtn : null);
+                , NoDataViewFactory.ImgOption.create(NoDataViewFactory.ImgType.LOCAL, R.drawable.icon_pic_no_gift, topSpace, -1, -1),
+                NoDataViewFactory.TextOption.create(title, text),
+                buttons);
 
         int skinType = TbadkApplication.getInst().getSkinType();
         activity.getLayoutMode().setNightMode(skinType == 1);
@@ -257,7 +297,7 @@
     /**
      * The list reference is stored as given. MyGiftData.load extends that same list for later
      * pages, and calling setData again with it refreshes the rows. Null or empty input switches to
-     * the single empty-state row.
+     * the single empty-state row. Any failure row set by setLoadError is cleared.
      */
     public void setData(List<MyGiftData.GiftItem> gifts) {
         if (gifts != null && gifts.size() > 0) {
@@ -265,8 +305,29 @@
         } else {
             this.showEmpty = true;
         }
+        this.showError = false;
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading failed. When no gift row is shown, the list switches to a single row
+     * that reports the failure with message as its text and, if both retryText and retryListener
+     * are given, a retry button; true is returned. When gift rows are already shown they stay
+     * untouched and false is returned, so the caller can report the failure another way. A later
+     * setData clears the failure row.
+     */
+    public boolean setLoadError(String message, String retryText, View.OnClickListener retryListener) {
+        if (!showEmpty && gifts != null && gifts.size() > 0) {
+            return false;
+        }
+        this.showError = true;
+        this.showEmpty = false;
+        this.errorText = message;
+        this.retryText = retryText;
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+        return true;
     }
 
     private View.OnClickListener headClickListener = new View.OnClickListener() {
